Tapping a session in the timetable opens its details through the click callback, but the grid itself gives no sign of which session was tapped. Once the user comes back to the timetable, nothing shows which box they were looking at. I want the tapped session to stay visibly highlighted until another session is tapped or the user taps empty space. The highlight must be readable whatever colours the screen passes in. The hosting screen should also be able to set, read and clear the highlighted session itself. Reloading the same day's data should keep the highlight.

Today a short tap ends in the ACTION_UP branch of onTouchEvent. It checks distance against MAX_CLICK_DISTANCE and duration against MAX_CLICK_DURATION, asks getSessione for the id under the point, and passes that id to mOnSessioneClick if both are non-null. Nothing about the tap is remembered. The invalidate at the end of onTouchEvent redraws the grid exactly as before, so every session box looks the same whether or not it was just tapped.

Drawing uses one shared TextView, txtVSessioni, for every box. Its background is a GradientDrawable whose fill and stroke come from colorePrincipale and coloreTesti, and setColori rewrites that same drawable. Any per-box look therefore has to be applied to the shared drawable just before that box is drawn and undone right after. Otherwise every later box in the loop inherits it.

I will keep the highlighted session as an id string, matched against index 0 of each session entry, the same key used for sezioniPosizionate and passed to the listener. An id survives panning, zooming and redraws. A stored rectangle or index would not, because sezioniPosizionate is rebuilt on every draw and only holds the boxes that passed the visibility test.

For the look, I will invert the pair the caller already chose. The selected box gets coloreTesti as fill and colorePrincipale as text and border, and its border is 3 dp instead of 1 dp. Both fragments call setColori with their own colours. Picking a fixed highlight colour such as red could clash with, or disappear against, whatever they pass. Swapping their pair always contrasts with the ordinary boxes. The thicker border still marks the box if the two colours are close. I will not add a third colour setter, because no caller needs one and setColori keeps its signature and behaviour.

To avoid writing the drawable code a third time, I will move it into a private helper that takes a boolean for normal or selected. setColori will call it with false. That gives the same 1 dp stroke, fill and text colour as today. setColori still does not invalidate, exactly as now. The constructor keeps its own copy of the initial setup, since that already matches the normal state and leaving it alone keeps the cast comment there true.

In drawSessioni, I will compute whether the current entry is the selected one, after the padding is set and just before the draw. If it is, I apply the selected colours. The restore to normal colours goes after the try/catch around txtVSessioni.draw, not inside the try. A failed draw is only logged and the loop continues, and I do not want one failure to leave the drawable inverted for every following box. The tag strips draw through tagLayout and are untouched by this. The rectangle recorded in sezioniPosizionate is also unchanged, so tapping the highlighted box again still resolves to it.

In ACTION_UP, the id returned by getSessione becomes the selection, including when it is null. So a tap that matches no rectangle clears the highlight, which is the natural way to dismiss it. I set the field before calling the listener. A host that wants to override the choice can then call the new setter from inside onSessioneClick and have the last word. The invalidate already at the end of onTouchEvent shows the change, so no extra redraw is needed there. Drags and longer presses never reach this code, so they leave the selection alone.

The hosting screen needs a way in as well. For example, it may want to restore the highlight after coming back from the detail screen, or clear it when switching modes. I will add a public setter taking an id, or null to clear, plus a getter. The setter calls postInvalidate, which is safe from any thread. reset() uses runOnUiThread with an Activity cast for the same purpose, but postInvalidate avoids depending on the context being an Activity. An id that matches no current session simply highlights nothing.

setDati deserves care. SinotticoFragment calls it when the day changes, and possibly again with refreshed data. I will keep the selection only if the id is still present at index 0 of some entry in the new list, and clear it otherwise. A refresh of the same day keeps the highlight, and a day without that session drops it, so a stale id never lingers invisibly. The check is skipped when nothing is selected. It tolerates a null list, so a null list still does not make setDati throw. I deliberately do not touch reset(), because setDati calls it, and clearing there would defeat the refresh case.

Here is an example at density 2, with mScaleFactor 0.5 and a visible session "42" recorded as {200, 400, 800, 1200}. A tap released at (300, 500) tests 100 < 300, 200 < 500, 400 > 300 and 600 > 500, so getSessione returns "42". Today the listener receives "42" and the redraw paints every box blue with yellow text and a 2 px border. With the change, the listener still receives "42", and on the redraw box "42" is yellow with blue text and a 6 px border, while every other box stays blue. A second tap at (50, 50) gives 100 < 50 as false for that box. If no other box matches, getSessione returns null, the listener is not called, as before, and the highlight is gone after the redraw.

Edge cases remain. Overlapping boxes are drawn in list order, so a later box can still partly cover the highlighted one. I accept that rather than reorder the loop, because drawing the selected box last would change stacking for every caller. A duplicate id highlights every entry with that id. That matches how the map keeps only one rectangle per id, so the key was already expected to be unique. Sessions skipped by the visibility test are simply not drawn, highlighted or not.

Comments need mending. The header comment describes a tap only as passing the id to OnSessioneClick, so it must also mention the highlight and the clearing tap. The note next to the null return in getSessione says null only suppresses the listener, and it now also clears the selection. The new field and constant get short comments in the file's two-language style.

Callers stay compatible. setColori(Integer, Integer), setOnSessioneClick, setDati and isDatiSetted keep their signatures and results, and OnSessioneClick is unchanged. The one visible difference is the highlight, which is the point of the task. The existing test that draws the view into a bitmap without data never reaches drawSessioni, so it is unaffected.

A test should pin down several things. A tap on a session's recorded rectangle sets the selection to its id and still notifies the listener. A tap outside all rectangles clears the selection without notifying. After drawing with a selected id, the shared drawable and text colour are back to the normal pair. setDati with a list that contains the id keeps it, and with a list that lacks it clears it. setSessioneSelezionata(null) clears the selection.

@@ -4,8 +4,10 @@
  * parses the day range, sets the zoom limits and must run before any data is drawn. onDraw scales
  * the canvas, shifts it by mPosizione and paints the grid, the sessions, the hour column and the
  * room bar, with the last two counter-shifted so they stay pinned. Each draw records the session
- * boxes in sezioniPosizionate, which onTouchEvent reads on a short tap to pass the session id to
- * OnSessioneClick; drags move mPosizione and pinches change mScaleFactor.
+ * boxes in sezioniPosizionate, which onTouchEvent reads on a short tap to select that session,
+ * drawn with its colours inverted and a thicker border, and to pass its id to OnSessioneClick; a
+ * tap that matches no session clears the selection. Drags move mPosizione and pinches change
+ * mScaleFactor.
  */
 package com.pellaTia.apptc20.sinottico;
 
@@ -91,6 +93,15 @@
     private int colorePrincipale=Color.BLUE;
     private int coloreTesti=Color.YELLOW;
     /**
+     * Id of the highlighted session, matched against index 0 of each entry of sessioni; null when
+     * nothing is selected. Set by a tap or by setSessioneSelezionata.
+     */
+    private String idSessioneSelezionata;                        //id della sessione selezionata
+    /**
+     * Border width of the highlighted box in dp; ordinary boxes use 1 dp.
+     */
+    private final int SPESSORE_BORDO_SELEZIONE=3;                   //spessore del bordo della sessione selezionata
+    /**
      * Canvas zoom; set by setMScaleFactor, then kept between minScaleFactor and 2 by
      * ScaleListener.
      */
@@ -228,10 +239,40 @@
         if(coloreTesto!=null)
             coloreTesti = coloreTesto;
 
+        applicaColoriSessione(false);
+    }
+
+    /**
+     * applica alla TextView delle sessioni i colori normali o quelli della selezione
+     * @param selezionata true per i colori invertiti della sessione selezionata
+     */
+    private void applicaColoriSessione(boolean selezionata){
+        // The selected box swaps fill and text colours, so it stands out whatever pair setColori
+        // was given, and its border is thicker.
+        int sfondo = selezionata ? coloreTesti : colorePrincipale;
+        int testo = selezionata ? colorePrincipale : coloreTesti;
+        int spessore = selezionata ? SPESSORE_BORDO_SELEZIONE : 1;
         GradientDrawable shape = (GradientDrawable) txtVSessioni.getBackground();
-        shape.setStroke((int)(1*mDensity), coloreTesti);
-        shape.setColor(colorePrincipale);
-        txtVSessioni.setTextColor(coloreTesti);
+        shape.setStroke((int)(spessore*mDensity), testo);
+        shape.setColor(sfondo);
+        txtVSessioni.setTextColor(testo);
+    }
+
+    /**
+     * seleziona una sessione, evidenziandola nel sinottico
+     * @param id id della sessione da evidenziare, null per togliere la selezione
+     */
+    public void setSessioneSelezionata(String id){
+        this.idSessioneSelezionata = id;
+        postInvalidate();
+    }
+
+    /**
+     * restituisce la sessione evidenziata
+     * @return id della sessione selezionata, null se nessuna sessione è selezionata
+     */
+    public String getSessioneSelezionata(){
+        return idSessioneSelezionata;
     }
 
     /**
@@ -248,6 +289,19 @@
     public void setDati(ArrayList<String> sale, String oraInizio, String oraFine, ArrayList<String[]> sessioni){
         this.sale = sale;
         this.sessioni = sessioni;
+        // A selection survives new data only if the same id is still among the sessions, so a
+        // refresh of the same day keeps it and a day without that session drops it.
+        if(idSessioneSelezionata!=null){
+            boolean trovata = false;
+            if(sessioni!=null)
+                for(String[] sessione: sessioni)
+                    if(idSessioneSelezionata.equals(sessione[0])){
+                        trovata = true;
+                        break;
+                    }
+            if(!trovata)
+                idSessioneSelezionata = null;
+        }
         // Both times must be 24-hour "H:MM". A missing ":" throws on the index 1 access.
         String[] oraI = oraInizio.split(":");
         String[] oraF = oraFine.split(":");
@@ -511,6 +565,10 @@
             // A left padding of a tenth of the width leaves room for the tag strips drawn over
             // that edge.
             txtVSessioni.setPadding(((int) (right - left)/10), 0, 0, 0);
+            // The selected session is drawn with the inverted colours of the shared background.
+            boolean selezionata = idSessioneSelezionata!=null && idSessioneSelezionata.equals(sessione[0]);
+            if(selezionata)
+                applicaColoriSessione(true);
             // A drawing failure for one session is logged and the loop continues; its rectangle is
             // still recorded below.
             try {
@@ -519,6 +577,10 @@
             catch(Exception e){
                 Log.d("ERRORE SESSIONE", "Sessione " + sessione[1]+" errore " + e.getStackTrace());
             }
+            // The shared background goes back to the normal colours even when drawing failed, so
+            // the boxes drawn after the selected one are not inverted too.
+            if(selezionata)
+                applicaColoriSessione(false);
             
             // Stored with the offset added, so pos times mScaleFactor matches the touch
             // coordinates getSessione gets; a duplicate id keeps only the last box.
@@ -609,6 +671,10 @@
                     if ((System.currentTimeMillis() - momentoClick) < MAX_CLICK_DURATION) {
                         //click della durata e spostamento corretto quindi identifica la sessione cliccata
                         sessione = getSessione(posizioneRilascioClick);
+                        // The tapped session becomes the highlighted one, and a tap that matches no
+                        // session clears it; it is set before the listener runs so the listener can
+                        // still override it. The redraw below shows the change.
+                        idSessioneSelezionata = sessione;
                         if(mOnSessioneClick!=null && sessione!=null)
                             mOnSessioneClick.onSessioneClick(sessione);
                     }
@@ -646,7 +712,7 @@
             }
         }
         Log.w("SESSIONE", "non trovata la sessione");
-        // Null tells onTouchEvent not to call the listener.
+        // Null tells onTouchEvent not to call the listener and to clear the selection.
         return null;
     }
 
